The toolbar is completely flat: its elevation is fixed at zero, so it casts no shadow. When the content below has a similar colour, or scrolls up against the bar, nothing marks where the bar ends. Screens need a way to ask for a thin separator line along the bar's bottom edge, both when they use `ToolbarContent` directly and when they use `ToolbarFromViewModel`. The line should have a sensible theme-based colour that a screen can override. It must be off unless requested, and it must not change the bar's height or move any content.

`ToolbarContent` sets `elevation` to `0.dp` as a local value and hands it to `TopAppBar` together with `backgroundColor`. The comment above it says that this removes the shadow under the bar. Neither the elevation nor anything else about the bottom edge is a parameter, so a screen that wants a visible boundary has no way to get one from this composable. `ToolbarFromViewModel` has the same gap, because it only forwards to `ToolbarContent`.

The simplest idea is to expose the elevation. I decide against it, because the flat look is clearly deliberate and a shadow would be a different visual style. In Material's dark theme, elevation can also tint the surface colour, which would interfere with the colour taken from `AppColors.toolbarBackgroundColor`. A thin line keeps the bar flat and still marks where it ends.

The next question is where the line is drawn. Placing Material's `Divider` below the bar, in a column, would make the toolbar taller than `R.dimen.toolbar_height` and push the screen content down whenever the line is on. Placing it inside the `TopAppBar` content is not good either: that slot is a row with horizontal content padding by default, so the line would stop short of both screen edges. It would also have to share the row with the toolbar's own layout.

So I draw the line through the modifier that the bar already receives. That chain starts with `fillMaxWidth()` and `height(...)`, and a `drawWithContent` step placed after them sees exactly the bar's full size. The step calls `drawContent()` first and then draws a rectangle at the bottom. The order matters: `TopAppBar` paints its background as part of its own content, so a line drawn earlier would be hidden under it. No layout node is added and no measurement changes, which is what keeps the height the same.

The thickness is `1.dp`, held in a private constant. I convert it with `roundToPx()` instead of `toPx()`, because a fractional pixel height would leave the top of the line on a partial pixel and blur it. At a density of 2.625, `1.dp` is 2.625 pixels, which rounds to 3. If the bar is 147 pixels tall at that density, the rectangle starts at 144 and ends at 147, so both edges fall on whole pixels.

For the colour I use `MaterialTheme.colors.onSurface` with an alpha of 0.12, which is the same value Material's own `Divider` uses by default. It follows light and dark themes without a new resource. It may still be too faint against some toolbar backgrounds, and I cannot settle that for every theme here, so the colour is a parameter as well. The default lives in one small composable function, and both public functions refer to it, so their defaults cannot drift apart.

Both new parameters go at the end of each parameter list and have defaults. A caller that passes arguments by position keeps the same meaning for every argument, and a caller that uses names is not affected either. The flag defaults to `false`, and in that case the chain only gains an empty `Modifier`, which adds nothing. Existing screens therefore draw exactly what they draw today.

Take a call to `ToolbarFromViewModel` with a view model and `visible = true`. Today the bar is a plain block of the toolbar colour down to its last pixel row. Under the new code the same call leaves `showDivider` at `false`, and the result is identical. If the screen adds `showDivider = true` on a device with density 3.0, where the toolbar is for instance 168 pixels tall, the rows from 165 to 168 are covered by the faint `onSurface` colour, and the bar is still 168 pixels tall.

A screen can also drive the flag from its scroll position, for example by passing `true` only once its list has left the top. Toggling it recomposes the toolbar and changes the modifier chain, but since the line lies inside the bar's bounds, the content below does not jump. I do not make the toolbar observe scrolling itself, because nothing in these functions knows about the list, and the screen is the right place for that decision.

The line covers the lowest `1.dp` of the bar, so anything the sections paint in that strip would show through it at reduced strength. The icons and the title probably never reach that far down in a bar of normal height, so I accept this. Layout direction needs no handling, because the rectangle starts at zero and spans the whole width, which looks the same from left to right and from right to left.

Some comments need to follow the code. The one above `elevation` says that only the theme's toolbar colour remains visible, and that is no longer true when the line is requested, so I reword it. The file header and the description of `ToolbarContent` should mention the option, and `ToolbarFromViewModel` gets a short description saying that the two values are passed through. I leave the click events and the way `ToolbarFromViewModel` fills its other arguments alone.

A UI test should pin down three things. With the flag left out, the bottom pixel row of the bar has the toolbar background colour. With the flag on and an opaque `dividerColor`, the bottom row has that colour from the left edge to the right edge, and the row just above the line still shows the background. The measured height must also be equal in both cases. Running the second check through `ToolbarFromViewModel` as well would confirm that both parameters are really forwarded.

@@ -2,7 +2,8 @@
  * Builds the app's top bar. ToolbarContent places a left button, an ellipsized title and a right
  * label inside a flat TopAppBar. ToolbarFromViewModel feeds it from a TitleHeaderViewModel, taking
  * the title, icon ids, enabled flag and pressed states from a ToolbarState. Each tap is posted
- * back to the view model as a new Event instead of being handled here.
+ * back to the view model as a new Event instead of being handled here. Because the flat bar casts
+ * no shadow, both composables can draw a thin divider along its bottom edge on request.
  */
 package app.ui.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -28,6 +32,10 @@
 /**
  * A resource id of -1 and empty text are the defaults when a side has no icon or label. These
  * values are passed unchanged to the section composables.
+ *
+ * Set showDivider to mark the bottom edge of the bar with a thin line in dividerColor. The line is
+ * drawn inside the bar, so the bar keeps its height and the content below does not move when the
+ * flag changes.
  */
 @Composable
 fun ToolbarContent(
@@ -45,15 +53,26 @@
     rightIconPressed: Boolean,
     rightEnabled: Boolean = true,
     visible: Boolean,
+    showDivider: Boolean = false,
+    dividerColor: Color = toolbarDividerColor(),
 ) {
     // The height comes from the toolbar_height dimension resource, so any per-configuration
     // resource overrides apply to it.
     val modifier = Modifier
         .fillMaxWidth()
         .height(dimensionResource(id = R.dimen.toolbar_height))
+        // Comes after the size modifiers, so the divider is placed using the full size of the bar.
+        .then(
+            if (showDivider) {
+                Modifier.toolbarDivider(dividerColor)
+            } else {
+                Modifier
+            }
+        )
     val backgroundColor = AppColors.toolbarBackgroundColor(MaterialTheme.colors)
     // Zero elevation removes the shadow under the bar, and the transparent inner background leaves
-    // only the theme's toolbar color visible.
+    // only the theme's toolbar color visible behind the sections. The optional divider is the only
+    // thing that separates the bar from the content below it.
     val elevation: Dp = 0.dp
     TopAppBar(modifier = modifier, backgroundColor = backgroundColor, elevation = elevation) {
         // The left section gets leftEnabled as showText and uses its alternate color while
@@ -95,6 +114,35 @@
 
 }
 
+private val ToolbarDividerThickness: Dp = 1.dp
+
+/**
+ * The default divider color: a faint tint of the theme's onSurface color, so that it follows both
+ * light and dark themes.
+ */
+@Composable
+private fun toolbarDividerColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+/**
+ * Draws a line in the given color along the bottom edge, inside the bounds of the element.
+ */
+private fun Modifier.toolbarDivider(color: Color): Modifier = drawWithContent {
+    // The bar paints its own background as part of the content, so the line has to come last.
+    drawContent()
+    // Whole pixels keep the line sharp on densities such as 2.625.
+    val lineHeight = ToolbarDividerThickness.roundToPx().toFloat()
+    drawRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - lineHeight),
+        size = Size(width = size.width, height = lineHeight)
+    )
+}
+
+/**
+ * The view model and toolbarState supply the title, icons and pressed states. showDivider and
+ * dividerColor are a matter of the screen's layout, so the caller passes them and they go to
+ * ToolbarContent unchanged.
+ */
 // Not skipped with its caller's recomposition (the compiler's strong skipping would): it reads the view model's title field.
 @NonSkippableComposable
 @Composable
@@ -102,6 +150,8 @@
     toolbarViewModel: TitleHeaderViewModel,
     visible: Boolean,
     toolbarState: ToolbarState = rememberToolbarState(toolbarViewModel),
+    showDivider: Boolean = false,
+    dividerColor: Color = toolbarDividerColor(),
 ) {
     // A null title becomes an empty string and a null icon id becomes -1, which matches
     // ToolbarContent's no-icon default.
@@ -129,6 +179,8 @@
         leftIconPressed = leftPressed,
         rightIconPressed = rightPressed,
         visible = visible,
-        rightIconInteractionSource = rightInteractionSource
+        rightIconInteractionSource = rightInteractionSource,
+        showDivider = showDivider,
+        dividerColor = dividerColor
     )
 }
